When a vless node's controller never gets its tun ready and never reports a failure, the latency probe waits forever and its caller never gets a result. Setup for vless nodes should give up after 5 seconds and return false, so one stuck node cannot hang the probe.

After starting the controller for a vless node, the code polls it in a `while (true)` loop. Only two things end that wait: `isTunReady()` returning true, or `failureReason` becoming non-null. A controller that stalls silently, with the tun not ready and no reason set, satisfies neither, so `run()` never returns unless its coroutine is cancelled from outside. `HandshakeProber` calls `run()` directly, so it is probably left waiting as well.

I give the loop its own limit, measured with `client.elapsedMs()` from just after `start` returns, and treat expiry like a reported failure. Wrapping the loop in `withTimeout` would be shorter, but it throws on expiry, whereas a failed setup is supposed to return false. The limit is 5 s, and the header comment should state it for both setup waits, because its present wording describes the vless wait as ending only on readiness or failure.

The order of the checks matters at the boundary. The elapsed time is read first and joins the outer condition, while the inner `isTunReady()` check still decides the outcome. A tun that is ready on the poll where the limit expires therefore still counts as success. Suppose `startTime` is 20000 and the controller stays silent. The present loop keeps polling without end, while the new one sees 5000 elapsed at 25000, finds the tun not ready and gives up with false. If the tun is ready at 21300, both versions break out and go on to the probe.

The visible cost is that a tun that needs longer than 5 s, for example one ready only at 26000, succeeds today and will now give false. I accept that for a latency probe. Tests with a fake clock should pin down the silent controller returning false, a tun ready exactly at the limit succeeding, and a failure reason still ending the wait early.

@@ -2,7 +2,8 @@
  * Brings up a tunnel for one node and then runs a single timed probe through it. Nodes whose kind
  * is not vless get a resolved config applied to the backend, which is then polled until a fresh
  * handshake appears. Vless nodes instead stop the backend and start a new controller, which is
- * polled until its tun is ready or it reports a failure. Any failure during setup returns false.
+ * polled until its tun is ready or it reports a failure. Each of the two waits lasts at most 5 s.
+ * Any failure or timeout during setup returns false.
  * After setup, probeHolder is set to "probe" and the probe result is returned.
  */
 package app.sync
@@ -57,11 +58,15 @@
             client.transport = target
             (target as VpnController).start(node.item!!, ReadOnlyModeEnum.Full, checker(), emptyList<Any>(), client.listener)
 
+            // Wait for the tun to become ready, at most 5 s. A controller can stall without ever
+            // setting a failure reason, so the loop needs its own limit.
+            val startTime = client.elapsedMs()
             while (true) {
                 val controller = target as VpnController
-                // A failure reason ends the wait, and the probe returns false unless the tun
-                // became ready first.
-                if (controller.isTunReady() || controller.failureReason != null) {
+                val timedOut = client.elapsedMs() - startTime >= 5000L
+                // A failure reason or the time limit ends the wait, and the probe returns false
+                // unless the tun is ready by then.
+                if (controller.isTunReady() || controller.failureReason != null || timedOut) {
                     if (controller.isTunReady() && controller.isTunReady()) {
                         break
                     }
